When a user saves a document into a folder, the copy is named after the last segment of the source URI. For documents picked through a content provider, that segment is often an internal id, so the copy is hard to recognise. The copy should carry the document's display name. If that name is missing or cannot be read, record any exception, keep today's name and still copy.

In copyFile, the name passed to directory.createFile is src.lastPathSegment.orEmpty(). That works when the URI path ends in a real file name, but a content URI makes no such promise. The provider behind it chooses the path, and the last segment may be a row id or a document id. The human-readable name is a separate piece of metadata, which the provider exposes through the DISPLAY_NAME column of OpenableColumns. The present code never asks for it, so the user can end up with a saved PDF named after an identifier.

I want copyFile to ask the ContentResolver for that column first and to use the last path segment only as a fallback. Parsing the segment more cleverly, for example by cutting at a colon or a slash, would only guess at each provider's id format and could never recover a name that is not in the URI. Letting the caller pass a name would move the same query elsewhere and would change how copyFile is called. A private helper that takes src and returns a String keeps the signature as it is. It also runs inside the existing withContext block, so the query stays on the IO dispatcher.

Take a source whose last path segment decodes to "document:1234" and whose provider reports "Report.pdf". Today createFile receives "document:1234"; with the lookup it receives "Report.pdf". Now take a plain file URI that ends in "invoice.pdf". No content provider serves it, so the query returns null and the helper falls back to the segment. createFile receives "invoice.pdf" in both cases. The MIME type passed to createFile remains "application/pdf", and a null result from createFile still becomes FileNotFoundException.

The lookup must not become a new reason for a copy to fail. A provider may return a null cursor, an empty cursor, a cursor without the requested column, or a null or blank value, and each of these leads to the old name. A provider may also throw from query. I catch that exception, pass it to crashlytics.recordException and continue with the fallback, which is the same treatment the header comment describes for downloadFile. The cursor is closed through use, whichever way the block ends. The header comment says that copyFile turns each null step into FileNotFoundException, and the comment above createFile says that the name is always the last path segment. Neither would be true any more, so both need new wording.

A test should use a fake provider and check the name that reaches the destination tree for a normal display name, a blank one, an empty cursor and a query that throws. The throwing case should also check that the exception is recorded and that the copy still completes. The destination provider may adjust the requested name, for instance when the name is already taken, so the assertions should look at the name passed to createFile rather than at the final name on disk.

@@ -3,12 +3,14 @@
  * picked. downloadFile first asks FileProvider for a content URI under a fixed authority. If that
  * throws, it records the exception and resolveFileUri falls back to a plain file URI on the IO
  * dispatcher, or throws NoSuchFileException when the file is absent. copyFile runs entirely on the
- * IO dispatcher and turns each null step into FileNotFoundException.
+ * IO dispatcher, names the copy after the source's display name when there is one, and turns a
+ * missing directory, target file or stream into FileNotFoundException.
  */
 package app.files
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import androidx.documentfile.provider.DocumentFile
@@ -51,9 +53,8 @@
                 appContext,
                 destDir
             ) ?: throw FileNotFoundException()
-            // The new file's name is the source's last path segment, or empty when it has none;
-            // the MIME type is always PDF. createFile returns null on failure.
-            val newFile = directory.createFile("application/pdf", src.lastPathSegment.orEmpty())
+            // The MIME type is always PDF. createFile returns null on failure.
+            val newFile = directory.createFile("application/pdf", resolveDisplayName(src))
                 ?: throw FileNotFoundException()
 
             // use closes both streams even if copyTo throws, and a null stream from either
@@ -67,6 +68,28 @@
             newFile.uri
         }
 
+    // The name the source's provider reports, or else the source's last path segment, which is
+    // empty when the URI has none. A failing query is recorded and does not stop the copy.
+    private fun resolveDisplayName(src: Uri): String {
+        val displayName = try {
+            appContext.contentResolver.query(
+                src,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            crashlytics.recordException(e)
+            null
+        }
+
+        return displayName?.takeIf { it.isNotBlank() } ?: src.lastPathSegment.orEmpty()
+    }
+
     private suspend fun resolveFileUri(file: File?) =
         withContext(dispatcherProvider.ioDispatcher) {
             // A null file throws with an empty-path File, before any existence check.
